In the tablet grouped list, a saved category arrives as a header without items and loads its feed the first time it is shown. When that feed comes back with nothing in it, the row stays on screen as a title over an empty horizontal strip, and since each header is only requested once it never fills in. Screens that would rather not show such dead rows need a way to have them dropped from the list. The default must stay as today, so existing screens look the same unless they opt in.

When a row is bound, `onBindViewHolder` checks whether its header has items. If it has none, it calls `loadSection`. That method skips headers without a section or URL, and skips headers already in `mRequested`. Otherwise it fetches the feed on the shared executor and converts it with `ListObjectUtils.convertRtveJsonToListObjectsSection`. If the converted list is empty, it simply returns. Nothing is posted back and nothing is recorded, and the key stays in `mRequested`, so later binds never try again. The row keeps its title and gets a child adapter with an empty list. On a tablet that means a visible category name with a blank band under it for as long as the screen lives.

What I want is an opt-in behaviour: once a header's feed is known to be empty, its row leaves the list. It has to be opt-in. The adapter is shared by saved categories, scraper sub-sections and featured sections, and some screens may want an empty category to stay visible so the user still sees it exists. So I add a boolean that defaults to false and a public setter, in the same style as `setIsHeaderClickEnabled` and `setParentSectionTitle`. Callers that never call it keep today's exact behaviour.

The removal has to happen on the main thread, because `mKeys`, `mSections` and the notify calls all belong to the adapter's UI side. The executor task already posts its success path through `mMainHandler`, so the empty path posts too instead of returning silently. On the main thread it first checks that the key is still in `mKeys`. This is the same guard the success path relies on, so a result that lands after `clearItems` is dropped. Then it records the key as known-empty. If hiding is on, it removes the row and calls `notifyItemRemoved` with the row's current index, which it looks up at that moment rather than capturing earlier. Other rows may have been removed meanwhile, so a captured index could be stale.

I record empty keys even when hiding is off. Without that, a caller that switches the option on after a few feeds have already come back empty would still see those dead rows, because those headers are never requested again. The setter uses the recorded set: when hiding is switched on, it removes every known-empty row still present. Switching it back off does not bring rows back. Their entries are gone from `mSections`, and restoring them in their original order would mean keeping a second ordered structure just for this. I say so in the setter's comment rather than promise something the code doesn't do.

Both the async path and the setter remove rows the same way, so I pull that into a small private helper. It looks up the index, removes the key from `mKeys` and `mSections`, and notifies the removal. It does nothing if the key is no longer listed, which makes it safe to call twice for the same key. I leave the key in `mRequested` on purpose, so nothing can trigger another fetch for a row that no longer exists. `clearItems` must also clear the new empty-key set, so a reused adapter starts with a clean slate.

I considered filtering empty headers at construction or inside `onBindViewHolder`. Construction is too early: saved categories always arrive empty and only get items after loading, so filtering them there would hide everything. Removing a row from inside a bind is a known way to upset RecyclerView, since the adapter would change while a view is being bound. Headers with no section or URL are left alone. They cannot be loaded, so there is no fetched result to judge them by, and in practice those are probably the scraper sub-sections that come with their items.

Take a list with three saved headers: "Portada", "Deportes" and "Cultura". Suppose the "Deportes" feed converts to an empty list. Today `getItemCount` stays 3, and row 1 shows "Deportes" over nothing, permanently. With the option left off, the result is the same, except "Deportes" is remembered as empty. With the option on, the post finds "Deportes" at index 1 and removes it from both collections. The adapter reports item 1 removed, `getItemCount` becomes 2, and "Cultura" moves up to index 1. If "Cultura" finishes loading afterwards, its post looks up index 1 and updates the right row.

A second case: the option is off, "Deportes" comes back empty, and the screen then enables hiding. The setter finds "Deportes" in the known-empty set and removes it at its current index. If `clearItems` ran in between, the key is no longer in `mKeys` and the helper does nothing. Because `clearItems` also clears the known-empty set, nothing carries over into the next batch of sections.

The class comment describes how headers without items behave, so it needs a sentence about the new option. Otherwise it reads as if an empty header always stays. The inline comment on the new post says why the key is recorded even when hiding is off.

A test should pin down the following. With the default setting, an empty feed leaves the row count unchanged. With hiding on, an empty feed removes exactly that row and keeps the order of the others. Enabling hiding after an empty result removes that row as well. A result arriving after `clearItems` changes nothing.

@@ -30,6 +30,8 @@
  * categories ("mis noticias"), scraper sub-sections and featured sections. A header that comes
  * without items (a saved category) loads its feed the first time it is shown.
  * Each item's parentTitle is the parent section title if one was set, else its header's title.
+ * Optionally a header whose feed comes back without items is dropped instead of staying as a title
+ * over an empty row.
  */
 public class MyNewsRecyclerViewAdapter extends RecyclerView.Adapter<MyNewsRecyclerViewAdapter.SectionViewHolder> {
 
@@ -40,9 +42,12 @@
 
     private boolean mIsHeaderClickEnabled = true;
     private String mParentSectionTitle;
+    private boolean mHideEmptySections = false;
 
     /** Headers whose feed has been asked for, so each is loaded once. */
     private final Set<SectionListObject> mRequested = new HashSet<>();
+    /** Headers whose feed came back without items. */
+    private final Set<SectionListObject> mEmptyKeys = new HashSet<>();
     // Shared by every list, so refreshed adapters leave no idle threads behind.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +67,19 @@
     public void setParentSectionTitle(String parentSectionTitle) {
         mParentSectionTitle = parentSectionTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a header whose feed comes back without items is removed from the list, including
+     * headers already known to be empty. Rows removed this way do not come back when disabled again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        if (hideEmptySections) {
+            for (SectionListObject key : new ArrayList<>(mEmptyKeys)) {
+                removeSection(key);
+            }
+        }
     }
 
     @Override
@@ -98,6 +116,15 @@
             RtveJson json = Calls.getRtveJson(url);
             final List<SectionListObject> items = ListObjectUtils.convertRtveJsonToListObjectsSection(json);
             if (items.isEmpty()) {
+                mMainHandler.post(() -> {
+                    // Remembered even when not hiding, so enabling the option later drops it too.
+                    if (mKeys.contains(key)) {
+                        mEmptyKeys.add(key);
+                        if (mHideEmptySections) {
+                            removeSection(key);
+                        }
+                    }
+                });
                 return;
             }
             mMainHandler.post(() -> {
@@ -115,7 +142,20 @@
         mSections.clear();
         mKeys.clear();
         mRequested.clear();
+        mEmptyKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header's row if it is still listed.
+     */
+    private void removeSection(SectionListObject key) {
+        int index = mKeys.indexOf(key);
+        if (index >= 0) {
+            mKeys.remove(index);
+            mSections.remove(key);
+            notifyItemRemoved(index);
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
